A post can carry several videos, but PostVideoHolder only ever deals with the first one. The others have no thumbnail and cannot be opened, so a viewer cannot even tell that they exist. If the first video is still uploading, nothing in the post can be watched, even when a later video is complete.

Show the remaining videos of a post as small thumbnails over the inline player. Tapping a completed one should open it in the full player, and one that cannot be opened yet should look different. Posts with one video must look and behave as they do now.

The limitation comes from getFirstVideo, which returns getPost()?.videos?.firstOrNull(). bind loads only that video's thumbnailUrl, and openVideo checks only that video's completed flag before it passes the videoUrl to navigator.openVideoPlayer. Nothing in these members looks at a second element of videos, so the holder drops the rest of the list silently.

I keep the first video as the one that plays inline and add a way to reach the others. The alternative is to make the inline video switchable, with a current index that a swipe or a tap advances. That would mean changing the source while the shared playback may be running, and the stopping and restarting probably belongs to VideoPlayableHolder and PlaybackController. The full player needs none of that: openVideoPlayer already takes a URL and a post id, and both are available for every video in the post.

The new part is a horizontal LinearLayout inside a HorizontalScrollView, with one 48dp ImageView per video after the first. I build it in code because the holder already adds its placeholder view to containerView in the init block, and this follows the same route without touching item_post_video. The scroll view matters because the length of videos has no limit here, and a plain row would run off a narrow screen after a handful of thumbnails. I add the scroller after placeholder.view so that it is drawn above the placeholder and receives touches first. Otherwise the placeholder could cover completed videos just because the first one is still uploading.

Opening moves into openVideoAt, which takes a position in the post's list. openVideo becomes openVideoAt(0), so the overlay keeps its rule: the full player opens only when completed is true, and a null videoUrl still becomes an empty string. The thumbnails call the same function with their own positions. Because openVideoAt reads getPost() at the moment of the tap, a click listener never holds a video from an earlier post. That is important because the ImageViews are reused across calls to bind, while their positions never change.

Take a post whose three videos have completed values of true, true and false. Today the holder shows the first thumbnail, a tap on the overlay opens the first video, and the other two leave no trace. With the row in place, moreVideos holds two entries. The first thumbnail has position 1, is fully opaque and opens the second video. The next has position 2, is drawn at an alpha of 0.4, and a tap on it does nothing because its completed value is false.

Now take two videos with completed values of false and true. At present openVideo fails its check and the post offers nothing to watch. Afterwards the overlay tap still does nothing, but the single thumbnail above the placeholder opens the second video. A completed value of null is treated like false in the row: the thumbnail is dimmed, which matches the fact that openVideoAt will not open it. I prefer that the dimming follows exactly the condition that governs the tap.

Reuse needs some care. PostItemViewHolder keeps one PostVideoHolder and calls bind on it for each post that has videos, so a three-video post can be followed by a single-video post in the same holder. bindMoreVideos only creates the ImageViews that are lacking, hides the surplus ones and gives them an empty URL, as bind already does when a thumbnail URL is missing. It also scrolls the row back to the start, so the next post does not open halfway along. With one video, or with videos null, the list is empty and the scroller is GONE, which leaves such posts without any visible addition.

Two points still have to be checked on a device. The scroller gets no position of its own, so it should land in the top start corner if the root of item_post_video is a frame-like container, which is probable given that the placeholder is laid over it. If the mute icon sits in that corner, the row would cover it on posts with several videos. PostDeletionAdapter also binds this holder, so its posts gain the same row; I think that is right, since a person deciding on a deletion should see all the videos.

Tests should bind posts with null, one and three videos and assert the scroller's visibility and the number of visible thumbnails. They should click a completed thumbnail and an incomplete one, and verify that the navigator receives the second video's URL and the post id in the first case and no call in the other. A rebind from three videos to two should leave exactly one visible thumbnail, and clicking it should open the new post's second video.

@@ -3,13 +3,17 @@
  * placeholder laid over it until that video is completed. bind stores the post, loads the
  * thumbnail and calls updateViews, and the last step of updateViews, updateControls, shows or
  * hides the placeholder. Tapping the overlay opens the full player only for a completed video.
+ * Any further videos of the post appear as a row of small thumbnails on top, which open the full
+ * player under the same condition.
  */
 package com.zalvaza.himabu.post.viewholder
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import com.zalvaza.himabu.R
 import com.zalvaza.himabu.model.Post
@@ -28,6 +32,16 @@
         videoDataSourceFactory: com.google.android.exoplayer2.upstream.DataSource.Factory,
         positionSource: io.reactivex.Observable<Long>?
 ) : VideoPlayableHolder(context, videoPlayback, videoDataSourceFactory, positionSource) {
+
+    private companion object {
+        const val MORE_VIDEO_SIZE_DP = 48
+        const val MORE_VIDEO_MARGIN_DP = 8
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // Thumbnails of the videos after the first one, which is the only one played inline.
+    private val moreVideosRow = LinearLayout(context)
+    private val moreVideosScroller = HorizontalScrollView(context).apply { addView(moreVideosRow) }
 
     private val placeholder: EmptyMediaHolder = EmptyMediaHolder(context)
     // Declared before the view references below, since the synthetic view lookups search inside
@@ -51,6 +65,12 @@
                 R.string.post_media_placeholder_video_uploading_message,
                 R.drawable.ic_video_camera
         )
+        // added after the placeholder, to stay reachable while the first video is uploading
+        containerView.addView(
+                moreVideosScroller,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     fun bind(post: Post) {
@@ -59,6 +79,8 @@
         // show the thumbnail
         imageThumbnail.loadImageFromUrl(getFirstVideo()?.thumbnailUrl ?: "")
 
+        bindMoreVideos(post)
+
         // update states
         updateViews()
     }
@@ -66,10 +88,43 @@
     private fun getFirstVideo() = getPost()?.videos?.firstOrNull()
 
 
-    override fun openVideo() {
+    // Thumbnail views are reused between posts: missing ones are created, surplus ones hidden.
+    private fun bindMoreVideos(post: Post) {
+        val moreVideos = post.videos?.drop(1).orEmpty()
+        while (moreVideosRow.childCount < moreVideos.size) {
+            moreVideosRow.addView(createMoreVideoThumbnail(moreVideosRow.childCount + 1))
+        }
+        for (i in 0 until moreVideosRow.childCount) {
+            val video = moreVideos.getOrNull(i)
+            val thumbnail = moreVideosRow.getChildAt(i) as ImageView
+            thumbnail.visibility = if (video != null) View.VISIBLE else View.GONE
+            thumbnail.alpha = if (video?.completed == true) 1f else UNAVAILABLE_ALPHA
+            thumbnail.loadImageFromUrl(video?.thumbnailUrl ?: "")
+        }
+        moreVideosScroller.scrollTo(0, 0)
+        moreVideosScroller.visibility = if (moreVideos.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun createMoreVideoThumbnail(position: Int): ImageView {
+        val density = containerView.resources.displayMetrics.density
+        val size = (MORE_VIDEO_SIZE_DP * density).toInt()
+        val margin = (MORE_VIDEO_MARGIN_DP * density).toInt()
+        return ImageView(containerView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                setMargins(margin, margin, 0, margin)
+            }
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            setOnClickListener { openVideoAt(position) }
+        }
+    }
+
+    override fun openVideo() = openVideoAt(0)
+
+    private fun openVideoAt(position: Int) {
+        val video = getPost()?.videos?.getOrNull(position)
         // check if the video is already completed
-        if (getFirstVideo()?.completed == true) {
-            navigator.openVideoPlayer(getFirstVideo()!!.videoUrl ?: "", getPost()!!.id)
+        if (video != null && video.completed == true) {
+            navigator.openVideoPlayer(video.videoUrl ?: "", getPost()!!.id)
         }
     }
 
